A cache keeps every entry it is given until something reads that entry after it has expired or a filtered clear removes it. Results stored under keys that nobody asks for again stay in memory for as long as the cache lives, and nothing caps the total. Let whoever creates a cache state the largest number of entries it may keep. When an addition goes over that number, expired entries should go first, then the least recently used ones. A maximum below one should be rejected with an IllegalArgumentException. A cache created without a maximum must behave as it does today.

Adding an entry is one `_mainCache.put(ce.getKey(), ce)` under the lock, into a plain `HashMap`. An equal key replaces what was there, and any other key makes the map one larger. Nothing in that path looks at how many entries are already held.

Expiry does not help as much as it first seems to. Invalid entries are dropped when they are read, so an entry whose key is never asked for again is never tested with `isValid()` and never leaves on its own. The loaders build keys from what they look up, probably ids, host names and roles in many cases, so a long-running server can gather plenty of keys that are used once. The only other way out is a filtered clear, and that depends on some caller knowing what to discard.

What I want is a ceiling that the creator of the cache chooses. The persistence manager creates its cache with `new Cache()`, and the loaders rely on finding there what they put in. I cannot pick a number that suits them all, so the no-argument constructor keeps its `HashMap` and stores 0 in `_maxEntries`, which means no limit. A second constructor takes the maximum. For an unlimited cache the only extra work in an addition is one comparison that fails at once.

For choosing what to drop, least recently used is the natural rule for cached lookups, and `LinkedHashMap` already supports it through its access-order mode. Both `get` and `put` move an entry to the end, so iteration begins with the one untouched for longest. Keeping my own timestamps or a separate list of keys would duplicate that and would need to be kept in step with every removal.

The class comes with a ready hook, `removeEldestEntry`, but it only ever offers the eldest entry. That entry may be perfectly good while a newer one has already expired, and dropping the good one costs a fresh load for nothing. So on overflow I first sweep out everything whose `isValid()` is false, and only then remove from the front until the size fits. The sweep is linear in the number of entries, and in a full cache of valid entries it runs on each addition of a new key. The chosen limit bounds that cost, and when the sweep does find dead entries it frees room for the following additions as well.

Take a limit of 2. Entries A and B are added, A is looked up, then C is added, all of them valid. Today the map ends up holding A, B and C. With the limit, the third put brings the size to 3, the sweep finds nothing, and the front of the order is B because the lookup moved A behind it. B goes, and A and C remain. Now suppose instead that B is added before A, neither is looked up, and A has expired by the time C arrives. The sweep removes A, the size is back to 2, and B survives although it is the oldest.

The entry being added is safe as long as it is valid. The put places it last, and a limit of at least 1 means the trimming loop stops before reaching it. With a limit of 0 or less the check in `addEntry` would skip the trimming and keep every entry, which is hardly what anyone means by a maximum, so the constructor throws `IllegalArgumentException` with the offending value in its text. An entry that is already invalid when it is added may be swept straight away, but a lookup would refuse to return it anyway. Replacing an entry under an equal key leaves the count alone, so nothing is dropped; the replacement merely becomes the most recent.

Locking needs a thought, because in access order a `get` changes the map's internal links and is no longer a pure read. Lookups take the `_mainCache` lock already, so this is sound, but the class comment mentions only additions, removals and filtered clears. I extend it to cover lookups and say why, so that nobody later relaxes that lock as an optimisation. The trimming runs inside the lock held by `addEntry`, and its comment states that requirement.

Two things still have to be checked. `isValid()` is now called with the lock held, which is fine if it is the cheap test it probably is. And a filter that itself looks something up in the same limited cache during a clear would reorder the map under the iterator; filters probably only examine the key they are given.

Tests should pin down both walks through the limit of 2, the replacement of an equal key in a full cache, a limit of 1 keeping just the newest entry, and the rejection of 0 and of a negative maximum. One more should add many entries to a cache built without a maximum and find every one of them, since that is what existing callers depend on.

@@ -4,19 +4,43 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Maps cache keys to CacheEntry objects. Additions, removals and filtered clears all lock
- * _mainCache.
+ * Maps cache keys to CacheEntry objects. Additions, removals, filtered clears and lookups all lock
+ * _mainCache. A lookup needs the lock too because it reorders a cache that has an entry limit.
  */
 public class Cache
 {
    Map _mainCache;
    
+   // Largest number of entries to keep, or 0 for no limit.
+   private final int _maxEntries;
+   
+   /**
+	* Creates a cache which keeps any number of entries.
+	*/
    public Cache()
    {
       _mainCache = new HashMap();
+      _maxEntries = 0;
+   }
+   
+   /**
+	* Creates a cache which keeps at most the specified number of entries.
+	* 
+	* @param maxEntries	The largest number of entries to keep, at least 1.
+	*/
+   public Cache(int maxEntries)
+   {
+      if (maxEntries < 1)
+      {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+      // Access order puts the least recently used entry first when iterating.
+      _mainCache = new LinkedHashMap(16, 0.75f, true);
+      _maxEntries = maxEntries;
    }
    
    /**
@@ -77,7 +101,8 @@
          return null;
       }
       
-      // Invalid entries are dropped when read, so expiry needs no background sweep. The removal
+      // Invalid entries are dropped when read, and also when a limited cache overflows, so
+      // expiry needs no background sweep. The removal
       // uses the entry's own key.
       if (! ce.isValid())
       {
@@ -95,7 +120,8 @@
    }
    
    /**
-	* Caches a result.
+	* Caches a result. If this takes the cache over its maximum number of entries, invalid
+	* entries are dropped first, then the least recently used ones.
 	* 
 	* @param ce	The cache entry to store.
 	*/
@@ -105,6 +131,35 @@
       {
          // An entry with an equal key replaces the previous one.
          _mainCache.put(ce.getKey(), ce);
+         if (_maxEntries > 0 && _mainCache.size() > _maxEntries)
+         {
+            makeRoom();
+         }
+      }
+   }
+   
+   /**
+	* Brings a limited cache back to its maximum size. The caller must hold the lock on
+	* _mainCache.
+	*/
+   private void makeRoom()
+   {
+      // A lookup would refuse these anyway, so they go before any usable entry does.
+      for (Iterator i = _mainCache.values().iterator(); i.hasNext(); )
+      {
+         CacheEntry ce = (CacheEntry)i.next();
+         if (! ce.isValid())
+         {
+            i.remove();
+         }
+      }
+      
+      // The least recently used entries come first, the one just added comes last.
+      Iterator eldest = _mainCache.keySet().iterator();
+      while (_mainCache.size() > _maxEntries)
+      {
+         eldest.next();
+         eldest.remove();
       }
    }
 }
